The map shows the selected athlete as a ringed marker on a track that is one blue from start to finish. Nothing tells which part is already behind the athlete, and where a course loops or crosses itself the marker alone leaves that open. We want the stretch from the start of the track to the selected athlete's estimated position to stand out in its own colour. It should follow the estimate and the selection, disappear when its track is hidden, and leave the recorded lines readable on top. Marker positions must stay exactly as they are.

Today the map gives two pieces of information about a selected participant: a marker with a ring around it, and the track it sits on. drawTracks adds each track as a single blue line and afterwards only switches its visibility. So the whole course looks the same, whether the athlete has just started or is close to the end, and on a course that passes the same spot twice the marker cannot say which pass it is.

The knowledge needed to do better is already computed and then thrown away. calculateFavoriteEventLocation decodes the track, turns the estimated kilometres into metres and walks the segments until the remaining distance fits into one. At that moment it knows exactly which track points lie behind the athlete, because they are the ones before the current segment. It returns only the interpolated point, though, so a caller cannot recover the stretch without repeating the walk.

I therefore want the walk in one place, returning both the interpolated point and the number of track points before it. The marker keeps using the point, and the coloured stretch uses both. The alternative is to search the track for the point nearest to the marker and colour up to there, but that fails precisely on the loops and crossings that motivate this, since the nearest point may belong to the other pass. Distance along the track has no such ambiguity.

The arithmetic of the walk has to stay as it is. I keep the comparison remainingMeters <= distance[0], the subtraction segment by segment and the interpolation by share, rather than moving to a table of cumulative distances. A table would be tidier for repeated lookups, but it sums the floats in a different order and could shift a marker by a rounding error. MapTest compares a marker's position with the result of calculateFavoriteEventLocation for equality, so identical results are worth more than elegance here.

An example with convenient numbers: a track of three points whose segments measure 200 m and 300 m, and an estimate of 0.25 km. The present lines start with 250 m, find that larger than 200, carry 50 m into the second segment and return the point one sixth of the way along it. The new walk returns that same point together with the count 2, so the stretch consists of the first two track points followed by the interpolated one. Currently the map shows only the marker and 500 m of uniform blue; afterwards the first 250 m are coloured.

With the same track and an estimate of 0.6 km, the loop runs out after both segments and the present code returns the last track point. The new walk does the same and reports one fewer than the number of points, here 2, so appending the location yields the three track points once each. The whole track is then shown as covered, which agrees with a marker that stands at its end.

At the lower end I need more care. With an estimate of zero the walk returns the start of the track, and a negative estimate is interpolated with a negative share, which places the marker slightly behind the start. That is how the marker behaves now and I leave it alone. A covered stretch makes no sense in either case, so coveredPoints gives an empty list for anything not above zero, and also for a track with fewer than two points. An unknown track id decodes to no points, so it draws no stretch while the marker still falls back to (0, 0).

The natural place to drive the drawing is drawSelectedFavoriteMarker. It already decides whether a participant is the selected one and shows or hides the ring accordingly, and it receives the split result that the estimate comes from. The update loop probably calls it for every participant on each pass, which is worth confirming, because the stretch moves only as often as this function runs. Hanging the work there means the ring and the stretch follow the selection together, and no caller has to change.

Only one participant can be selected, so a single line is enough, reused by replacing its points. That raises the question of order when the selection moves from one athlete to another. If the newly selected one is processed first, the line passes to that athlete, and the call for the former one must not hide it again. If the former one comes first, it should hide the line. Remembering whose stretch is shown settles both: an unselected participant hides the line only when it is still that participant's own. If the newly selected athlete has nothing to draw, the line is hidden as well.

The stretch must also respect track visibility, otherwise a green fragment would remain after its blue track is switched off. drawTracks runs when the visible set changes, so it updates the covered line at the end from the same set. The periodic drawing checks visibleTracks too, since it could otherwise bring the line back a moment later. The points keep being refreshed while the track is hidden, so switching the track on again shows a current stretch.

Drawing order needs to be explicit. Tracks are added lazily, and a track line added after the covered one might end up above it if both used the default z-index. I put the covered line at 1, above the blue tracks at 0. Then it would also cover the red recorded lines, which often run along the same course, so new recorded lines get 2. To keep the green visible beneath a red line I make it 16 pixels wide, against the library's default width of 10. A recorded line that is passed in again keeps the order it was created with.

The map belongs to the view, and so does any line on it. In onDestroyView I remove the covered line and forget its participant and track, so that a recreated view does not go on moving a line that sits on a discarded map. If the map is not there yet, the drawing simply returns and the next call tries again, which is gentler than the forced access used for tracks.

There is a small cost: the selected participant's track is decoded and walked a second time, next to the computation for its marker. It concerns one participant only, so I accept it rather than make callers of calculateFavoriteEventLocation deal with a different return value. The estimate is also read twice, a moment apart, and since it is a current estimate the end of the stretch may differ from the marker by a tiny distance. That is invisible at map scale.

A test should pin the geometry first: an estimate in the middle of a segment, one exactly on a track point, one past the end, and zero, each checked through coveredPoints, with the last entry compared to the location where there is one. Next to that belongs the behaviour on the map: selecting a second athlete in either processing order leaves that athlete's stretch showing, and hiding the track hides the stretch. The existing equality check on marker positions should hold unchanged.

@@ -2,7 +2,8 @@
  * Draws participants on a Google map. Once the map is ready, a polling loop gives each new id in
  * the shared MapViewModel a marker, a hidden selection ring and its recorded lines, while
  * observers redraw track visibility, the location switch and the overview zoom. A position on a
- * track is found by walking the decoded polyline for the participant's estimated distance. Binding
+ * track is found by walking the decoded polyline for the participant's estimated distance; the same
+ * walk yields the stretch the selected participant has covered, which is coloured. Binding
  * and map exist only between view creation and destruction, and the coroutines and observers all
  * end with the view's lifecycle.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The map of the athlete detail screen: a marker per shown participant at the position estimated
- * from its split results, the participants' recorded lines and the active track groups' tracks.
+ * from its split results, the participants' recorded lines and the active track groups' tracks, with
+ * the stretch the selected participant has covered in its own colour.
  */
 class GoogleMapsFragment : MeetingBaseFragment() {
     /**
@@ -57,6 +59,19 @@
      * Each track's line is added once and then only shown or hidden.
      */
     private val trackPolylines = mutableMapOf<String, Polyline>()
+    /**
+     * Lies over the selected participant's track from its start to the estimated position. One line
+     * serves every participant in turn, as only one is selected; null until first needed.
+     */
+    private var coveredLine: Polyline? = null
+    /**
+     * Whose stretch the covered line shows; null while it shows nobody's.
+     */
+    private var coveredParticipantId: String? = null
+    /**
+     * The track the covered line lies on; the line is hidden together with that track.
+     */
+    private var coveredTrackId: String? = null
     /**
      * Ids already given markers; prevents a second setup for the same participant.
      */
@@ -136,6 +151,8 @@
             }
             polyline.isVisible = trackIds.contains(trackId)
         }
+        // The covered stretch must not outlast the track below it.
+        updateCoveredLineVisibility(trackIds)
     }
 
     fun updateEventLocationMarker(splitResult: SplitResultData, marker: Marker, location: LatLng) {
@@ -145,29 +162,19 @@
 
     /** The point on the participant's track at its estimated kilometre. */
     fun calculateFavoriteEventLocation(splitResult: SplitResultData): LatLng {
-        // An unknown track id falls back to an empty string, which decodes to no points and yields
-        // (0, 0).
-        val track = decodePolyline(activity.meetingConfig.global.tracks?.get(splitResult.idTrack) ?: "")
+        // An unknown track id has no points and yields (0, 0).
+        val track = trackPoints(splitResult)
         if (track.isEmpty()) return LatLng(0.0, 0.0)
-        // The estimate is in km; the walk below is in metres.
-        var remainingMeters = splitResult.calculateCurrentEstimatedKm() * 1000
-        for (i in 1 until track.size) {
-            val from = track[i - 1]
-            val to = track[i]
-            val distance = FloatArray(1)
-            // Writes the segment length in metres into distance[0].
-            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
-            if (remainingMeters <= distance[0]) {
-                // Linear interpolation within the segment: 50 m left on a 200 m segment gives
-                // share 0.25, a quarter of the way. The zero-length check avoids dividing by zero.
-                val share = if (distance[0] > 0) remainingMeters / distance[0] else 0.0
-                return LatLng(from.latitude + (to.latitude - from.latitude) * share,
-                    from.longitude + (to.longitude - from.longitude) * share)
-            }
-            remainingMeters -= distance[0]
-        }
-        // Reached when the estimate exceeds the track length or the track has a single point.
-        return track.last()
+        return findTrackPosition(track, estimatedMeters(splitResult)).location
+    }
+
+    /** The points of the participant's track; an unknown track id gives none. */
+    private fun trackPoints(splitResult: SplitResultData): List<LatLng> =
+        decodePolyline(activity.meetingConfig.global.tracks?.get(splitResult.idTrack) ?: "")
+
+    private fun estimatedMeters(splitResult: SplitResultData): Double {
+        // The estimate is in km; the walk along the track is in metres.
+        return splitResult.calculateCurrentEstimatedKm() * 1000
     }
 
     fun tryZoomToParticipant(participantId: String) {
@@ -175,11 +182,50 @@
         participantMarkers[participantId]?.first?.let { map?.moveCamera(CameraUpdateFactory.newLatLng(it.position)) }
     }
 
-    /** Rings the participant's marker while it is the selected one. */
+    /** Rings the participant's marker and colours its covered stretch while it is the selected one. */
     fun drawSelectedFavoriteMarker(surroundingMarker: Marker, splitResult: SplitResultData) {
         participantMarkers[splitResult.idParticipant]?.first?.let { surroundingMarker.position = it.position }
         // Shown only for the selected participant and hidden for every other one.
-        surroundingMarker.isVisible = splitResult.idParticipant == mapViewModel.selectedParticipantId.value
+        val selected = splitResult.idParticipant == mapViewModel.selectedParticipantId.value
+        surroundingMarker.isVisible = selected
+        if (selected) {
+            drawCoveredTrack(splitResult)
+        } else if (splitResult.idParticipant == coveredParticipantId) {
+            // Only the participant that owns the line hides it; the newly selected one may already
+            // have taken it over.
+            hideCoveredTrack()
+        }
+    }
+
+    /** Moves the covered line to the stretch between the track's start and the estimated position. */
+    private fun drawCoveredTrack(splitResult: SplitResultData) {
+        val points = coveredPoints(trackPoints(splitResult), estimatedMeters(splitResult))
+        if (points.isEmpty()) {
+            hideCoveredTrack()
+            return
+        }
+        // Added invisible, so that it never shows before its points and its track are known. Without
+        // a map there is nothing to draw on yet, and the next call tries again.
+        val line = coveredLine ?: map?.addPolyline(
+            PolylineOptions().color(COVERED_TRACK_COLOR).width(COVERED_TRACK_WIDTH)
+                .zIndex(COVERED_TRACK_Z_INDEX).visible(false)
+        ) ?: return
+        line.points = points
+        coveredLine = line
+        coveredParticipantId = splitResult.idParticipant
+        coveredTrackId = splitResult.idTrack
+        updateCoveredLineVisibility(mapViewModel.visibleTracks.value)
+    }
+
+    private fun hideCoveredTrack() {
+        // Without a track id the line also stays hidden when the visible tracks change.
+        coveredParticipantId = null
+        coveredTrackId = null
+        coveredLine?.isVisible = false
+    }
+
+    private fun updateCoveredLineVisibility(trackIds: Set<String>?) {
+        coveredLine?.isVisible = coveredTrackId?.let { trackIds?.contains(it) } == true
     }
 
     /** Neither the logged-in participant nor a favourite: shown only while this screen is. */
@@ -189,8 +235,10 @@
     /** Draws the geo position's line, or redraws the given one, and caches it under the hash. */
     fun generateAndCachePolyline(geoPosition: GeoPosition, cacheHash: Int, polyline: Polyline? = null) {
         val points = decodePolyline(geoPosition.encodedPolyline)
-        // A given line is reused by replacing its points; otherwise a new red line is added.
-        val line = polyline?.apply { this.points = points } ?: map!!.addPolyline(PolylineOptions().addAll(points).color(Color.RED))
+        // A given line is reused by replacing its points; otherwise a new red line is added, above
+        // the tracks and the covered stretch.
+        val line = polyline?.apply { this.points = points } ?: map!!.addPolyline(
+            PolylineOptions().addAll(points).color(Color.RED).zIndex(RECORDED_LINE_Z_INDEX))
         // Key is the participant id followed by the file start time; the stored hash is the one
         // passed in.
         mapViewModel.polylineMap["${geoPosition.idParticipant}${geoPosition.fileStartTime}"] = Pair(cacheHash, line)
@@ -209,9 +257,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         removeTemporaryParticipants()
+        // The covered line belongs to this view's map; a new view starts with a line of its own.
+        coveredLine?.remove()
+        coveredLine = null
+        coveredParticipantId = null
+        coveredTrackId = null
         // Drops the view reference so the destroyed view is not retained.
         binding = null
     }
+
+    /** A location on a track and the number of track points that lie before it. */
+    private class TrackPosition(val pointsBefore: Int, val location: LatLng)
 
     companion object {
         /**
@@ -219,6 +275,17 @@
          */
         const val MAP_UPDATE_INTERVAL = 1000L
         const val PARTICIPANT_CHECK_INTERVAL = 1000L
+
+        /**
+         * Wider than the default line, so that it shows on both sides of a recorded line above it.
+         */
+        private const val COVERED_TRACK_WIDTH = 16f
+        private const val COVERED_TRACK_COLOR = Color.GREEN
+        /**
+         * Tracks keep the default of 0, below the covered stretch and the recorded lines.
+         */
+        private const val COVERED_TRACK_Z_INDEX = 1f
+        private const val RECORDED_LINE_Z_INDEX = 2f
 
         /** Decodes Google's encoded polyline format (1e-5 degrees). */
         fun decodePolyline(encoded: String): List<LatLng> {
@@ -246,5 +313,37 @@
             }
             return points
         }
+
+        /**
+         * The track from its start to the given distance, ending in the interpolated location. Empty
+         * when nothing is covered yet or the track has no length to cover.
+         */
+        fun coveredPoints(track: List<LatLng>, meters: Double): List<LatLng> {
+            if (track.size < 2 || meters <= 0.0) return emptyList()
+            val position = findTrackPosition(track, meters)
+            return track.subList(0, position.pointsBefore) + position.location
+        }
+
+        /** Walks the given distance along a track that has at least one point. */
+        private fun findTrackPosition(track: List<LatLng>, meters: Double): TrackPosition {
+            var remainingMeters = meters
+            for (i in 1 until track.size) {
+                val from = track[i - 1]
+                val to = track[i]
+                val distance = FloatArray(1)
+                // Writes the segment length in metres into distance[0].
+                Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+                if (remainingMeters <= distance[0]) {
+                    // Linear interpolation within the segment: 50 m left on a 200 m segment gives
+                    // share 0.25, a quarter of the way. The zero-length check avoids dividing by zero.
+                    val share = if (distance[0] > 0) remainingMeters / distance[0] else 0.0
+                    return TrackPosition(i, LatLng(from.latitude + (to.latitude - from.latitude) * share,
+                        from.longitude + (to.longitude - from.longitude) * share))
+                }
+                remainingMeters -= distance[0]
+            }
+            // Reached when the distance exceeds the track length or the track has a single point.
+            return TrackPosition(track.size - 1, track.last())
+        }
     }
 }
